The notice list's network callback parses the answer, closes the progress dialog and wires up the RecyclerView all in one deeply nested anonymous listener. That makes the parsing rules and the screen setup hard to read and reason about. It should be split so each step stands on its own, while the list contents, the toasts and the dialog behaviour stay exactly as they are today.

The success listener inside makeJsonObjectRequest does three jobs inline. It builds a fresh pdfModelArrayList and walks the array under key, copying Name, PdfFilePath, Date and pdf_Date into each PdfModel. It toasts on JSONException. Then, after the try, it hides the dialog, builds a RecyclerVeiwAdapter with TAG and isFrom, and sets the layout manager and adapter. All of this sits one anonymous-class level deep. Because of that nesting, the adapter setup has to say PdfListActivity.this twice, and the comments about partial parsing are buried in the middle of the view code. The subclasses reuse this screen by changing url, key and isFrom, so the parsing and display steps are the real extension points, yet they are hidden inside a callback.

I will move the parsing into a private method that takes the response and returns the list. I will move the adapter setup into a second private method that takes a list. The listener then only logs, assigns pdfModelArrayList from the parser, hides the dialog and shows the list. I could also fold the error listener's toast and hidepDialog into a shared helper, but the two toasts differ: one is long with an "Error: " prefix, the other short with String.valueOf. Merging them would either change the texts or need flags, so I leave the error path alone. I also leave the request queue as it is, since that is outside the purpose of this change.

The order of effects has to stay the same. The parse toast comes first, then hidepDialog, then the adapter is set. The adapter still gets this activity, TAG and isFrom. The field pdfModelArrayList is still assigned on every answer, now after parsing instead of before. Nothing reads it during the loop, since everything runs on the main thread, so no behaviour changes. The parser keeps the try around the whole loop, so a missing field still stops it and keeps the entries read so far. A missing key still gives an empty list. The comment about running after the try needs rewording, because the try now lives in the helper.

Take an answer with key "Pdf" holding two objects. The first has all four fields. The second has only Name. Today the first PdfModel is added, getString("PdfFilePath") throws on the second, a long toast reads "Error: " plus the JSON message, the dialog closes, and a one-row list is shown. After the change the parser returns that same one-element list with the same toast, and the same adapter is set. An answer of {"Pdf":[]} gives an empty list and an empty screen in both cases.

A test should feed a response with a malformed second entry and check that the list holds exactly one item and the toast fires. It should also check that a response without the key yields an empty, non-null list handed to the adapter.

@@ -82,37 +82,12 @@
                     public void onResponse(JSONObject response) {
                         Log.e(TAG, response.toString());
 
-                        // A fresh list is built for each answer; an empty array gives an empty
-                        // list and an empty screen.
-                        pdfModelArrayList = new ArrayList<>();
-                        try {
-                            JSONArray json = response.getJSONArray(key);
+                        pdfModelArrayList = parsePdfList(response);
 
-                            for (int i = 0; i < json.length(); i++) {
-                                JSONObject jsonObject = json.getJSONObject(i);
-                                PdfModel pdfModel = new PdfModel();
-                                // Name, PdfFilePath, Date and pdf_Date must each be present; a
-                                // missing one throws and ends the loop, keeping only the entries
-                                // read before it.
-                                pdfModel.setName(jsonObject.getString("Name"));
-                                pdfModel.setPdfFilePath(jsonObject.getString("PdfFilePath"));
-                                pdfModel.setDate(jsonObject.getString("Date"));
-                                pdfModel.setPdf_Date(jsonObject.getString("pdf_Date"));
-                                pdfModelArrayList.add(pdfModel);
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-
-                        // Runs after the try, so the dialog closes and the adapter is set even
+                        // Parsing never throws, so the dialog closes and the adapter is set even
                         // when parsing failed part-way.
                         hidepDialog();
-
-                        RecyclerVeiwAdapter recyclerVeiwAdapter = new RecyclerVeiwAdapter(PdfListActivity.this, pdfModelArrayList, TAG, isFrom);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(PdfListActivity.this));
-                        recyclerView.setAdapter(recyclerVeiwAdapter);
+                        showPdfList(pdfModelArrayList);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -127,6 +102,39 @@
         // A new request queue is made on each call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(req);
+    }
+
+    /**
+     * Builds a fresh list from the array under key; an empty array gives an empty list and an
+     * empty screen. Name, PdfFilePath, Date and pdf_Date must each be present; a missing one
+     * throws, shows a toast and ends the loop, keeping only the entries read before it.
+     */
+    private ArrayList<PdfModel> parsePdfList(JSONObject response) {
+        ArrayList<PdfModel> list = new ArrayList<>();
+        try {
+            JSONArray json = response.getJSONArray(key);
+
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+                PdfModel pdfModel = new PdfModel();
+                pdfModel.setName(jsonObject.getString("Name"));
+                pdfModel.setPdfFilePath(jsonObject.getString("PdfFilePath"));
+                pdfModel.setDate(jsonObject.getString("Date"));
+                pdfModel.setPdf_Date(jsonObject.getString("pdf_Date"));
+                list.add(pdfModel);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return list;
+    }
+
+    private void showPdfList(ArrayList<PdfModel> list) {
+        RecyclerVeiwAdapter recyclerVeiwAdapter = new RecyclerVeiwAdapter(this, list, TAG, isFrom);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(recyclerVeiwAdapter);
     }
 
     @Override
